Deleting or pinning a broadcast does nothing on screen if the list shifts while the request is pending: the deleted post stays, the pinned one is not marked, and no confirmation appears. The result should reach the post wherever it now sits in the list.

Both success callbacks get a broadcast id and the position the post had when the request went out. They look only at that position and act only if the row there still has the same id. The check rightly protects a stranger's row, but it treats a post that moved like a post that is gone. The comment on deleteSuccess says as much: after a refresh or a user removal, nothing changes and no toast is shown. The server has done the work, yet the user sees a stale row and may well try again.

The id is the reliable key and it already arrives with the result, so I look the post up by id in the adapter's data. Blocking refreshes while a request is pending would be heavier and would not cover removals by user. I try the given position first. That keeps the common case as it is, and if overlapping pages ever put the same post in the list twice, the row the user pressed is still the one affected. If the post is nowhere, the lookup hands back the original position, and the existing id check rejects it as it does today.

Take rows with ids 7, 8, 9 and a delete of 9 at position 2. A refresh puts 10 on top, giving 10, 7, 8, 9. Now position 2 holds 8, the ids differ, and 9 stays. With the lookup, position becomes 3, the check passes and 9 is removed. If instead a user removal leaves only 9, position 2 is past the end and yields null today; the lookup gives 0. Pinning follows the same path, ending in setTop on the right item.

A post that has really left the list still produces no change and no toast. The method signatures stay, so the presenter should need nothing new. The deleteSuccess comment has to change, since a shifted position no longer stops the removal. Tests should pin down a row moved down, a row moved up past the old end, an absent id that leaves every row alone, and an unmoved row, for both deleting and pinning.

@@ -485,13 +485,28 @@
     }
 
     /**
-     * Removes the row only if the position still holds the same id, since a refresh or a user
-     * removal may have shifted the list while the request was pending; otherwise nothing changes
-     * and no toast is shown.
+     * Finds where the post is now, trying the given position first. Returns that position unchanged
+     * if the post is no longer in the list, so callers still have to compare the id.
+     */
+    private int findPosition(String broadcastId, int position) {
+        BroadcastBean item = broadcastAdapter.getItemOrNull(position);
+        if (item != null && broadcastId.equals(item.getId())) return position;
+        List<BroadcastBean> data = broadcastAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (broadcastId.equals(data.get(i).getId())) return i;
+        }
+        return position;
+    }
+
+    /**
+     * Looks the row up again by id, since a refresh or a user removal may have shifted the list
+     * while the request was pending; if the post has left the list, nothing changes and no toast
+     * is shown.
      */
     @Override
     public void deleteSuccess(String broadcastId, int position) {
         dismiss();
+        position = findPosition(broadcastId, position);
         BroadcastBean item = broadcastAdapter.getItemOrNull(position);
         if (item != null && broadcastId.equals(item.getId())) {
             broadcastAdapter.remove(position);
@@ -505,6 +520,7 @@
     @Override
     public void topSuccess(String broadcastId, int position, boolean status) {
         dismiss();
+        position = findPosition(broadcastId, position);
         BroadcastBean item = broadcastAdapter.getItemOrNull(position);
         if (item != null && broadcastId.equals(item.getId())) {
             item.setTop(true);
